The progress provider tests assert less than their comments claim, so several provider faults would slip through. The position-ordered query checks only the first row, never that e2 follows at 5000. The test never confirms that e1 survives the delete of e2. In the low-storage test, nothing checks that a refused insert or update leaves the table as it was. The `moveToFirst` results are ignored. No case shows that writes work again once space is freed. The tests should pin down every row they describe, so a partial write or a lasting refusal makes them fail.

The first test sets 1000 free blocks through ShadowStatFs and inserts e1 twice, at 1000 and then 2000. It also inserts e2 at 5000. It then reads the table through the repository's helper, moves the position of e1 to 3000 and queries back in position order. Last, it deletes e2. The second test inserts e1 with space to spare, then registers 12 free blocks, which is 49152 bytes and under the 50 KiB floor. It expects a null insert, an update of zero rows and a delete of one row.

The weakness is that several comments promise more than the assertions check. The sorted query comment says e1 at 3000 comes before e2 at 5000. The code checks only that there are two rows and that the first is 3000. A provider that ignored the sort order, or that also rewrote e2 during the update, would still pass if the first row it returned happened to be 3000. Both cursor blocks call `c.moveToFirst()` without looking at its result. A bad count would be caught by the count assertion anyway, and an empty cursor would fail that count assertion before the unchecked move is reached. After the delete of e2, nothing confirms that e1 is still there and still at 3000. A delete that ignored its selection and returned 1 for some other reason would go unnoticed.

The low-storage test has the same gap in a more important place. A null from `insert` and a zero from `update` are only the reported results. They do not show that the table is untouched. A provider that wrote the row and then returned null, or that changed the position and reported 0, would pass. The final delete returning 1 indirectly rules out a stray e2 row, but it says nothing about whether e1 still holds 1000 after the refused update. Nothing shows the table is empty after the delete either.

I want one small reader in the test class that returns every stored position matching a selection, in position order, as a `long[]`. I name it `positions`. With `assertArrayEquals`, a single line can state the whole visible state of the table, every row and not just the first. It queries through the resolver so that it exercises the provider's query path, as the existing sorted query does. It passes "position" as the sort order, so the array order is deterministic. It walks the cursor with `moveToNext` from before the first row, so an empty result gives an empty array and not an exception.

I keep the two existing cursor blocks rather than folding them into the helper. The first one reads through `ProgressRepository`'s helper on purpose, to show that the provider and the repository share a table. Routing it through the resolver would lose that point. I only wrap its `moveToFirst` in `assertTrue`. The sorted block keeps its count and first-row check, gains `assertTrue` on `moveToFirst`, and adds a `moveToNext` step asserting the second row is 5000. After the delete of e2, `positions(null, null)` must equal {3000}, which shows e1 survived with its updated position.

In the low-storage test I check state after each refused or allowed call. After the refused insert of e2, `positions("episode_id = ?", {"e2"})` must be empty. After the refused update with no selection, the whole table must read {1000}. That shows e1 kept its original position even though it would have matched. After the unselected delete, the table must read as an empty array. Take the update as an example. Today a provider that applied the change and returned 0 passes, because only the 0 is checked. With the new assertion it reads back {3000} instead of {1000} and fails.

I also add a case for recovery. The existing test moves from plenty of space to little. Nothing shows that the check runs again on each call in the other direction, or that a refusal is not remembered. The new test starts at 12 free blocks, expects the insert of e1 to be null and the table to be empty, then registers 1000 free blocks again. After that, the same insert must return a URI, an update of e1 to 3000 must report one row, and the table must read {3000}. Calling `registerStats` again for the same directory replaces the earlier figures in ShadowStatFs, so the second registration takes effect at once.

I deliberately do not guess at the exact boundary. With whole blocks of 4096 bytes, 12 blocks is 49152 and 13 blocks is 53248, so 51200 itself cannot be hit. The provider may also read free or available blocks, and the tests always set the two equal. A boundary case would rest on details I cannot confirm from here. The recovery case only uses the two block counts the file already relies on.

Two new assertion imports are needed: `assertArrayEquals` for the row arrays and `assertTrue` for the cursor moves. Everything else uses names the file already has: `row`, `position`, `resolver`, `ProgressContract.CONTENT_URI` and `ShadowStatFs.registerStats`. No existing assertion is removed or loosened. The count checks, the repository read and every return-value check stay as they are, and each new line only narrows what a passing provider may do. The header comment still describes the file accurately, and each inline comment now matches an assertion that checks it.

@@ -7,9 +7,11 @@
  */
 package com.zaltatec.plus.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -54,6 +56,20 @@
         return values;
     }
 
+    /**
+     * Positions of the rows matching the selection, read back through the provider in position
+     * order, so a test can check every row and not only the first.
+     */
+    long[] positions(String selection, String[] selectionArgs) {
+        try (Cursor c = resolver.query(ProgressContract.CONTENT_URI, new String[]{"position"}, selection, selectionArgs, "position")) {
+            long[] positions = new long[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                positions[i] = c.getLong(0);
+            }
+            return positions;
+        }
+    }
+
     @Test
     public void providerWorksOnTheRepositoryTableAndReplacesASavedKey() {
         // 1000 free blocks of 4096 bytes, 4096000 bytes in all, clears the space check.
@@ -67,17 +83,21 @@
         try (Cursor c = new ProgressRepository(app).helper.getReadableDatabase()
                 .query("progress", new String[]{"position"}, "episode_id = ?", new String[]{"e1"}, null, null, null)) {
             assertEquals(1, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(2000, c.getLong(0));
         }
         assertEquals(1, resolver.update(ProgressContract.CONTENT_URI, position(3000), "episode_id = ?", new String[]{"e1"}));
         // Sorted by position, e1 at its new 3000 comes before e2 at 5000.
         try (Cursor c = resolver.query(ProgressContract.CONTENT_URI, new String[]{"position"}, null, null, "position")) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(3000, c.getLong(0));
+            assertTrue(c.moveToNext());
+            assertEquals(5000, c.getLong(0));
         }
         assertEquals(1, resolver.delete(ProgressContract.CONTENT_URI, "episode_id = ?", new String[]{"e2"}));
+        // Only e1 is left, still at the position the update gave it.
+        assertArrayEquals(new long[]{3000}, positions(null, null));
     }
 
     @Test
@@ -89,7 +109,24 @@
         // insert gives null and update changes 0 rows even with no selection, where the e1 row
         // would match; delete with no selection still removes that row.
         assertNull(resolver.insert(ProgressContract.CONTENT_URI, row("e2", 1000)));
+        // The refused insert wrote nothing.
+        assertArrayEquals(new long[0], positions("episode_id = ?", new String[]{"e2"}));
         assertEquals(0, resolver.update(ProgressContract.CONTENT_URI, position(3000), null, null));
+        // The refused update left e1 at its original position.
+        assertArrayEquals(new long[]{1000}, positions(null, null));
         assertEquals(1, resolver.delete(ProgressContract.CONTENT_URI, null, null));
+        assertArrayEquals(new long[0], positions(null, null));
+    }
+
+    @Test
+    public void onceSpaceIsFreedAgainInsertAndUpdateWorkAgain() {
+        ShadowStatFs.registerStats(app.getFilesDir(), 100, 12, 12);
+        assertNull(resolver.insert(ProgressContract.CONTENT_URI, row("e1", 1000)));
+        assertArrayEquals(new long[0], positions(null, null));
+        // Back to 1000 free blocks: the refusal is not remembered, so both writes go through.
+        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
+        assertNotNull(resolver.insert(ProgressContract.CONTENT_URI, row("e1", 1000)));
+        assertEquals(1, resolver.update(ProgressContract.CONTENT_URI, position(3000), "episode_id = ?", new String[]{"e1"}));
+        assertArrayEquals(new long[]{3000}, positions(null, null));
     }
 }
